The benefits, extended benefits and price comparison cards keep a saved copy on the device and refresh it from Firebase once a day. When that refresh reports a failure, for instance because the database read is cancelled, the screen gets only an error, even if a perfectly readable copy from yesterday is still stored. Slightly old content is far more useful there than none. When the refresh reports a failure, hand the caller the last saved copy for the requested language, whatever its age. Keep reporting an error when nothing usable is saved, and keep retrying on the next load.

Each of the three loaders compares the age of its timestamp with 86400000 ms. Past that limit it asks Firebase, and below it it reads the stored JSON. The two branches never meet: once the copy counts as expired, the wrapper's `onError` goes straight to `listener.onError()`, although the stored string has not gone anywhere. Expiry here really means "worth refreshing", but the failure path treats it as "worthless".

Take a benefits copy saved 30 hours ago, on a device where the read is cancelled. The age is 108000000 ms, which is over the limit, so the fetch starts and fails. Today the listener receives `onError()` and nothing else. With the fallback it receives `onBenefitsFetched` with the model from `readCachedBenefits(isHindi)`, the same reader that serves a fresh copy. A copy 23 hours old never reaches this path, because 82800000 ms is under the limit.

I can't simply call the reader on every failure. It returns a default model when the cache is empty or unparsable, so a first launch where the read is cancelled would look like a success carrying blank content, and the caller would lose the error it relies on. I need a separate answer to whether anything is stored. `hasCachedContent` parses the string under a content key and returns true only if the object has at least one field. An empty string makes the `JSONObject` constructor throw, which becomes false, and `{}` has length 0, which is also false. Both inputs therefore still end in `onError()`, as they do now.

Another way would be to deliver the old copy first and then the fresh one when it arrives. That calls the listener twice on a normal refresh, and screens that build their views in the callback probably don't expect it. Stretching the one-day limit would only move the problem and make content staler for everybody. Falling back on failure alone leaves the successful path as it is, so I prefer that.

The fallback doesn't touch the timestamp. If it did, one failed refresh would pin old content for another day. Since the failure branch writes nothing, the copy stays expired and the next load asks Firebase again. The key passed to the check follows `isHindi` exactly as the readers do, so a copy stored under the English key is never offered to someone who asked for Hindi. If only the other language is stored, the caller still gets the error.

Handing over a model inside `onError` brings a new risk: the listener's own code can throw while it uses the model, and this callback may run later, outside the loader's surrounding try. So I wrap the check and the delivery in a try, log any exception with `Lg.logException`, and let control reach `listener.onError()`. A listener that throws halfway can then see both calls, which seems better than letting the exception escape into the Firebase callback. After a clean delivery the early return ensures that no error follows.

The null check on the listener stays around all of this. It matters, because the store screens call `loadBenefitsV80` with a null listener just to warm the cache, and for them a failed refresh must remain silent. Callers that do pass a listener will notice one difference: a failure with a usable copy behind it now arrives as data. The model carries no mark that it is old, which matches the existing cache path.

A test should pin down, for each loader, an expired timestamp with stored content and a failing read: one data callback, no error, and an unchanged timestamp. It should also cover the same failure with an empty string and with `{}`, each giving only the error, and content stored solely under the other language, giving the error too. A throwing listener is worth one case, and so is a null listener with a failing read. The overview comment at the top describes the load policy, so it should mention the fallback.

@@ -4,7 +4,8 @@
  * method checks a per-language timestamp in shared preferences; when the cached copy is more than
  * a day old it reads the matching Firebase node once, passes the model to the caller, and then
  * caches it as JSON with a fresh timestamp. Otherwise it returns the cached JSON parsed back into
- * a model. Membership data and renewal icons are read from Firebase without caching, and
+ * a model. When the Firebase read fails, the cached JSON is used whatever its age, if there is any.
+ * Membership data and renewal icons are read from Firebase without caching, and
  * fetchSubscriptionDetails mirrors a package-info response into preferences before signalling its
  * caller.
  */
@@ -133,6 +134,16 @@
                     @Override
                     public void onError() {
                         if(listener!=null){
+                            // An expired copy is better than none. The timestamp is left alone,
+                            // so the next call tries Firebase again.
+                            try {
+                                if(hasCachedContent(isHindi ? benefitsStringHinKey : benefitsStringEngKey)){
+                                    listener.onBenefitsFetched(readCachedBenefits(isHindi));
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                Lg.logException(e);
+                            }
                             listener.onError();
                         }
 
@@ -198,6 +209,15 @@
                     @Override
                     public void onError() {
                         if(listener!=null){
+                            // Fall back to the expired copy, as in loadBenefits.
+                            try {
+                                if(hasCachedContent(isHindi ? eBenefitsStringHinKey : eBenefitsStringEngKey)){
+                                    listener.dataFetched(readCachedBenefitsV80(isHindi));
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                Lg.logException(e);
+                            }
                             listener.onError();
                         }
 
@@ -245,6 +265,15 @@
                     @Override
                     public void onError() {
                         if(listener!=null){
+                            // Fall back to the expired copy, as in loadBenefits.
+                            try {
+                                if(hasCachedContent(isHindi ? comparisonHinKey : comparisonEngKey)){
+                                    listener.dataFetched(readCachedPriceComparison(isHindi));
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                Lg.logException(e);
+                            }
                             listener.onError();
                         }
 
@@ -484,6 +513,21 @@
     }
 
     /**
+     * True when the content key holds a JSON object with at least one field. It tells a real
+     * cached copy from the default model that the readCached methods give when nothing usable is
+     * stored. The age of the copy is not checked.
+     */
+    private static boolean hasCachedContent(String contentKey){
+        try {
+            String jsonString = SharedPrefApp.getDefaultString(contentKey, "");
+            return new JSONObject(jsonString).length() > 0;
+        } catch (Exception e) {
+            // An empty or unparsable string means there is nothing to fall back on.
+            return false;
+        }
+    }
+
+    /**
      * Returns the default model when the cache is empty or unparsable. Throwable is caught, so
      * even errors raised by getModelFromJson fall back to the default.
      */
